The two boolean rendering flags have no public default constants, unlike the six enum settings. A caller who wants to restore them or compare against them has to hard-code true. There is also no single way to ask whether a settings object is still entirely at its defaults, so anyone who needs that writes the same long comparison chain by hand. Both gaps should be closed so every setting has a published default.

Today every enum field starts from a public DEFAULT_ constant. The two flags, m_trueColor and m_scaleBitmapFillPatterns, start from a literal true. The comment above m_trueColor admits this: resetting them means passing true. The class's job is to carry defaults along with current values, so the flags are the odd ones out. The map writer probably decides whether the raster conditions differ from the defaults. It does that by comparing each getter against its DEFAULT_ constant, and for true colour it just tests isTrueColor() directly. That logic belongs beside the constants. If it lives only in a caller, it drifts as soon as a default changes.

I want two boolean constants, DEFAULT_TRUE_COLOR and DEFAULT_SCALE_BITMAP_FILL_PATTERNS, both true. The two flag fields will be initialised from them, the way the enum fields already are. I also want an isDefault() method that compares all eight fields against their constants. I considered a resetToDefaults() method instead. That changes state, though, while callers already know how to reset one setting through its setter. The missing piece is the read-only question "is this still the default?" The existing comment promises that a fresh instance and the constants always agree, so a fresh instance must answer true.

The comparisons use == throughout. Enum constants are singletons, so identity comparison is correct and matches what the writer already does. A setter may store null, as the class comment says. isDefault must then return false and must not throw, and == against a non-null constant gives exactly that. The flag comparisons are primitive boolean equality, so they do not need to special-case true. If someone later flips a flag's default, both the field initialiser and isDefault follow the constant automatically.

Some comments become false and need mending. The header comment says the flags have no such constant. The field comment above m_trueColor says the same thing, so it goes away, because the initialiser now names its constant. The header should also mention the new check. No existing getter, setter or constant changes name or value, so the reader and writer compile and behave as before. The writer's inline chain could later be replaced by isDefault(), but that is a separate change in another file.

Here are three examples. On a fresh instance, getDitherMethod() is ERROR_DIFFUSION and isTrueColor() is true, so isDefault() returns true. After setTrueColor(false), isDefault() returns false. Before this change, a caller could learn that only by comparing against a hard-coded true. After setDitherMethod(null), isDefault() returns false and getDitherMethod() still returns null. A test should pin down these three cases. It should also check that setting each enum back to its DEFAULT_ constant, after changing it, makes isDefault() true again, and that DEFAULT_TRUE_COLOR equals what a fresh instance reports from isTrueColor().

@@ -1,8 +1,8 @@
 /*
  * Holds eight mutable rendering settings: six enum choices and two flags, each with a plain getter
- * and setter. The enum fields start at the public DEFAULT_ constants, so a caller can restore any
- * one setting by passing its constant back to the setter. The two flags start true and have no
- * such constant. Setters store what they are given with no check, null included. Nothing here is
+ * and setter. Every field starts at its public DEFAULT_ constant, so a caller can restore any one
+ * setting by passing its constant back to the setter, and isDefault reports whether all eight still
+ * hold their defaults. Setters store what they are given with no check, null included. Nothing here is
  * synchronized, so an instance shared between threads needs outside locking.
  */
 package com.zalberio.midev.feature;
@@ -40,19 +40,32 @@
     public static final RasterReprojection DEFAULT_RASTER_REPROJECTION = RasterReprojection.OPTIMIZED;
     public static final RasterReprojectionResampling DEFAULT_RASTER_REPROJECTION_RESAMPLING =
             RasterReprojectionResampling.NEAREST_NEIGHBOR;
+    public static final boolean DEFAULT_TRUE_COLOR = true;
+    public static final boolean DEFAULT_SCALE_BITMAP_FILL_PATTERNS = true;
 
     private DitherMethod m_ditherMethod = DEFAULT_DITHER_METHOD;
-    /**
-     * Starts true; neither this flag nor m_scaleBitmapFillPatterns has a DEFAULT_ constant, so
-     * resetting them means passing true.
-     */
-    private boolean m_trueColor = true;
+    private boolean m_trueColor = DEFAULT_TRUE_COLOR;
     private RasterLayerOptimization m_rasterLayerOptimization = DEFAULT_RASTER_LAYER_OPTIMIZATION;
     private VectorLayerOptimization m_vectorLayerOptimization = DEFAULT_VECTOR_LAYER_OPTIMIZATION;
-    private boolean m_scaleBitmapFillPatterns = true;
+    private boolean m_scaleBitmapFillPatterns = DEFAULT_SCALE_BITMAP_FILL_PATTERNS;
     private PolygonHoleHandling m_polygonHoleHandling = DEFAULT_POLYGON_HOLE_HANDLING;
     private RasterReprojection m_rasterReprojection = DEFAULT_RASTER_REPROJECTION;
     private RasterReprojectionResampling m_rasterReprojectionResampling = DEFAULT_RASTER_REPROJECTION_RESAMPLING;
+
+    /**
+     * Returns true when every setting equals its DEFAULT_ constant, as on a fresh instance. A setting
+     * that has been set to null is not at its default.
+     */
+    public boolean isDefault() {
+        return m_ditherMethod == DEFAULT_DITHER_METHOD
+                && m_trueColor == DEFAULT_TRUE_COLOR
+                && m_rasterLayerOptimization == DEFAULT_RASTER_LAYER_OPTIMIZATION
+                && m_vectorLayerOptimization == DEFAULT_VECTOR_LAYER_OPTIMIZATION
+                && m_scaleBitmapFillPatterns == DEFAULT_SCALE_BITMAP_FILL_PATTERNS
+                && m_polygonHoleHandling == DEFAULT_POLYGON_HOLE_HANDLING
+                && m_rasterReprojection == DEFAULT_RASTER_REPROJECTION
+                && m_rasterReprojectionResampling == DEFAULT_RASTER_REPROJECTION_RESAMPLING;
+    }
 
     public DitherMethod getDitherMethod() {
         return m_ditherMethod;
